The before-and-after promotion page lists people's stats with the group matching the layout gender first. That order is settled a single time, when the class loads, and holds until the process ends. If the layout gender changes afterwards, the page still leads with the group that matched the earlier setting, so the user first meets the less relevant entries.

Each time the page is shown afresh, its stats should lead with the group matching the layout gender at that moment. The entries themselves, their order within each group and the shared list other code reads should stay as they are.

The shared list `items` is filled in a static block. That block asks `ResultsUtils.isMaleLayout()` once and then adds nine entries in one of two sequences: six male then three female, or three female then six male. A static block runs once per class load, so the answer it gets is the answer for the life of the process. The comment on the list admits this: a later change in layout gender does not reorder it, and nothing clears it.

An example makes the effect concrete. Suppose the class loads while `isMaleLayout()` returns true. `items` then starts with `maleStats1`, has `maleStats4` at index 3 and `femaleStats1` at index 6. If the layout gender later turns female and the page is opened again, the present code still gives `maleStats1` at index 0. With the new code the same opening gives `femaleStats1` at index 0, `maleStats1` at index 3 and `maleStats4` at index 6, which is the sequence the else branch would have produced had the class loaded at that point.

The entries do not depend on gender at all; only the order of the two groups does. So I separate the two concerns. The static block keeps building the same objects and puts them into two private lists, `maleItems` and `femaleItems`, each in its existing internal order. A small helper, `orderItems`, then assembles `items` from those two, taking a boolean for which group goes first. The long pair of mirrored branches collapses into one set of adds, so the order within a group is written down only once.

`items` itself has to remain the same public static final list. The pager view builds its `PeoplesStatsAdapter` from `NorviVioBeforeAfterFragment.items` in a field initialiser and sets its indicator count from `items.size()`. Replacing the field with a method, or handing out a new list per page, would be cleaner in isolation but would break that code or force it to change too. Refilling the existing list in place keeps the name, the type and the object identity, and the size is nine after every refill.

The timing matters as much as the order. Because the adapter is created while the pager view is being constructed, the list must be right before the layout is inflated. If the adapter only holds a reference, a later refill might still be picked up, but if it copies the entries it would not be. Doing the work before inflation is correct in both cases, so I don't have to rely on how the adapter stores its data.

That rules out `onViewCreated`, which runs once the view tree already exists. `onCreate` would be early enough for the first showing, but a fragment on the back stack can have its view destroyed and created again without a second `onCreate`, and a gender change in between would be missed. Overriding `onCreateView`, reordering first and then delegating to `super.onCreateView`, covers both situations. The parent class probably does its inflation there using `getLayoutResId()`; that is worth confirming, because the whole timing argument rests on it.

I also considered putting the call inside `getLayoutResId()`, since it is presumably consulted right before inflation. A getter that quietly rewrites a shared static list would surprise the next reader, and it would run as often as anyone happened to ask for the id. The lifecycle method states the intent plainly.

For the condition I keep `ResultsUtils.isMaleLayout()` rather than switching to `isMale()`, which the class comment names as what chooses the header. The two may well agree most of the time, but the list has always been ordered by the layout value, and changing the source of the decision would be a separate change in behaviour. The static block still calls the helper as well, so code that reads `items` before any page has created its view finds the same nine entries in the same order as today.

One consequence of a shared list deserves thought. If one page is still alive when the gender changes and a second page creates its view, the refill also alters the list behind the first page's adapter, without a change notification. The size is the same before and after, so the count stays consistent, though pages the first pager has already built could differ from ones it builds later. I accept that here: giving each view its own list would mean reworking the view class, and two such pages alive across a gender change is probably rare.

The helper empties the list and then fills it again, so for a moment it is empty. `onCreateView` runs on the main thread, and the view constructor that reads the list does too, so no reader there can fall between the two steps. Another effect is that anything outside this class adding its own entry to `items` would lose it at the next view creation. The pager view only reads the list, but a quick search for other writers is sensible before relying on that.

Several comments become false and need to follow the code. The class comment says the order depends on the gender at load time, the list's Javadoc says it is filled only once, and two remarks in the static block speak of adding to the list when the entries now go into groups. The entry that is constructed and never added stays exactly as it is, since whether it belongs on the page is a content question and not part of this one.

A test should pin the order and not just the membership. With the layout set to male, creating the view should leave `maleStats1` to `maleStats6` followed by `femaleStats1` to `femaleStats3`. Switching to female and creating the view again should put the three female entries first, with the six male ones behind them in unchanged sequence. It should also check that `items` is the same list object throughout, that its size is nine each time, and that creating the view twice under one gender neither duplicates entries nor moves them.

@@ -1,14 +1,17 @@
 /*
  * Shows the before-and-after promotion page: an optional pager of before/after content and a
- * header chosen by isMale. A static list of people's stats entries is built once, when the class
- * loads. Its order depends on isMaleLayout at that moment: the matching group of entries comes
- * first, then the other group. The image id is the same for either gender.
+ * header chosen by isMale. The people's stats entries are built once, when the class loads. The
+ * static list of them is put in order then, and again each time the page creates its view: the
+ * group matching isMaleLayout comes first, then the other group. The image id is the same for
+ * either gender.
  */
 package com.dradatro.android.results.fragments.norvivio;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,19 +27,23 @@
 public class NorviVioBeforeAfterFragment extends NorviVioFragment {
 
     /**
-     * Shared by every instance and filled only once in the static block. A later change in layout
-     * gender does not reorder it, and nothing here clears it.
+     * Shared by every instance. The entries stay the same, but orderItems refills the list, so its
+     * order follows the layout gender at the time a page last created its view.
      */
     public static final List<PeoplesStatsAdapter.PeoplesStats> items = new ArrayList<>();
 
+    // The two groups that items is put together from, each in its own fixed order.
+    private static final List<PeoplesStatsAdapter.PeoplesStats> maleItems = new ArrayList<>();
+    private static final List<PeoplesStatsAdapter.PeoplesStats> femaleItems = new ArrayList<>();
+
     static {
-        // Nine entries are added to the list below. The entry built two lines down, with no
+        // Nine entries are added to the two groups below. The entry built further down, with no
         // variable, is not among them.
         PeoplesStatsAdapter.PeoplesStats maleStats3 = new PeoplesStatsAdapter.PeoplesStats(2130838499, 2131428593, 2131428586);
         PeoplesStatsAdapter.PeoplesStats maleStats4 = new PeoplesStatsAdapter.PeoplesStats();
         PeoplesStatsAdapter.PeoplesStats maleStats6 = new PeoplesStatsAdapter.PeoplesStats(2130838502, 2131428597, 2131427910);
         PeoplesStatsAdapter.PeoplesStats maleStats5 = new PeoplesStatsAdapter.PeoplesStats(2130838504, 2131428599, 2131427911);
-        // created but not added to the list
+        // created but not added to either group
         new PeoplesStatsAdapter.PeoplesStats(2130838501, 2131428596, 2131427909);
         PeoplesStatsAdapter.PeoplesStats femaleStats3 = new PeoplesStatsAdapter.PeoplesStats(2130838503, 2131428598, 2131428588);
         PeoplesStatsAdapter.PeoplesStats femaleStats1 = new PeoplesStatsAdapter.PeoplesStats((byte) 0);
@@ -44,32 +51,27 @@
         PeoplesStatsAdapter.PeoplesStats maleStats2 = new PeoplesStatsAdapter.PeoplesStats(2130838507, 2131428602, 2131428591);
         PeoplesStatsAdapter.PeoplesStats maleStats1 = new PeoplesStatsAdapter.PeoplesStats(2130838508, 2131428594, 2131428587);
 
-        // A male layout lists six male entries (maleStats1 to maleStats6) before three female
-        // ones. Otherwise the three female entries come first, followed by the six male ones.
-        if (ResultsUtils.isMaleLayout()) {
-            items.add(maleStats1);
-            items.add(maleStats2);
-            items.add(maleStats3);
-            items.add(maleStats4);
-            items.add(maleStats5);
-            items.add(maleStats6);
-            items.add(femaleStats1);
-            items.add(femaleStats2);
-            items.add(femaleStats3);
-        } else {
-            items.add(femaleStats1);
-            items.add(femaleStats2);
-            items.add(femaleStats3);
-            items.add(maleStats1);
-            items.add(maleStats2);
-            items.add(maleStats3);
-            items.add(maleStats4);
-            items.add(maleStats5);
-            items.add(maleStats6);
-        }
+        maleItems.add(maleStats1);
+        maleItems.add(maleStats2);
+        maleItems.add(maleStats3);
+        maleItems.add(maleStats4);
+        maleItems.add(maleStats5);
+        maleItems.add(maleStats6);
+        femaleItems.add(femaleStats1);
+        femaleItems.add(femaleStats2);
+        femaleItems.add(femaleStats3);
+        // Other code may read items before any page has created its view.
+        orderItems(ResultsUtils.isMaleLayout());
     }
     @BindView(R.id.fragment_premium_promotion_simple_header)
     TextView headerText;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must come before inflation: the pager view takes its entries from items as it is built.
+        orderItems(ResultsUtils.isMaleLayout());
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +84,16 @@
         // Ignores the male argument and returns the same image for both.
         return 2130837687;
     }
+
+    /**
+     * Refills items in place, with the group matching the layout gender first.
+     */
+    private static void orderItems(boolean maleFirst) {
+        items.clear();
+        items.addAll(maleFirst ? maleItems : femaleItems);
+        items.addAll(maleFirst ? femaleItems : maleItems);
+    }
+
     /**
      * Bound as an optional view, so layouts without the pager leave this field null.
      */
